Searching the student list is fragile. A load that arrives while a search is active shows every student even though the search box still holds the query. A query typed before the first load is forgotten. A student with no phone number stops the search partway, and the list on screen is then not refreshed. A search that matches nobody leaves a blank list with no message. The search should stay in force through loads, skip missing fields instead of failing, and show the no-data text when nothing matches.

This fragment keeps two lists. classList is the unfiltered result of the last successful load. filterArrayList is what the adapter displays and what the tag positions in onClick index into. Searching works by rebuilding filterArrayList from classList. doSearch does it for a query, and closeSearch does it for "everything". The activity calls both, using closeSearch when the search view closes and doSearch with each new text.

The weakness is that the fragment never remembers what the user searched for. The query exists only as a parameter of doSearch. When the LiveData callback delivers a successful load, it clears both lists and refills filterArrayList with every student from the response, then builds a new adapter around it. If the user has typed "av" and a load lands after that, all rows appear while the search view still reads "av". The same happens when the user types before the first load arrives. That doSearch call does clear filterArrayList and loop over an empty classList, but chatStudentListAdapter is still null. The notify call then throws, the catch block prints the exception, and the query is lost. When the data comes in, it is shown unfiltered.

The matching loop has a second problem. The condition calls getName().toLowerCase() and then getPhone_number().toLowerCase() inside one try. If a name does not match and the phone is null, the NullPointerException escapes the loop. Every row after it is then never examined. notifyDataSetChanged sits after the loop, so it is skipped too, and the adapter is not told that filterArrayList has changed underneath it. Take classList = [Asha with a null phone, Ravi] and query "av". Asha's name "asha" does not contain "av", her phone throws, and filterArrayList ends up empty with no notification. Ravi should have matched. Under the new code the null phone just counts as a non-match. Ravi is kept, and the adapter is notified.

The third gap is the empty result. A query like "zz" leaves filterArrayList empty, and the recycler shows a blank area with txtNoData still GONE. The fragment already owns a no-data text for the case of zero students from the server, so the natural outcome is to show that same text when a search has no matches and to hide it again when the search is closed or widened.

I want one place that knows the current query and one routine that derives filterArrayList from classList and that query. I add a currentQuery field. doSearch stores the query there, and closeSearch sets it back to null. A private applyFilter clears filterArrayList and adds each classList bean that passes matchesQuery. The load callback then stops copying the response straight into filterArrayList. It fills classList, sets each bean's select flag from added exactly as before, and calls applyFilter. After that it builds the adapter over filterArrayList as it does now. Because the beans in filterArrayList are the same objects as in classList, select flags still carry across searches, and onClick still toggles the object the user sees.

I considered leaving the load path alone and having the activity re-send its query after each load. That would put the burden on every caller and needs a callback the fragment does not have. The fragment is where the loaded data lives, so it is also the right place to reapply the filter. Another option was to make doSearch bail out when the adapter is null. That would stop the exception, but the query would still be dropped. Storing it first and applying it later is what fixes the pre-load case.

matchesQuery keeps the exact comparison the loop uses today: the name or phone is lowercased and trimmed and must contain the lowercased query. It adds a null check on each field, so a missing name or phone is simply a non-match for that field. A null or empty query returns true for every row. For an empty query that matches today's result, because contains("") is always true, and it also covers beans with null fields that would have thrown before. A null query means no search is active, which is what closeSearch now records.

For the empty state I add updateEmptyState, which shows txtNoData and hides the recycler when filterArrayList is empty, and does the opposite otherwise. It must not interfere with the case where the server returned zero students. That branch deliberately leaves both lists as they were while showing the no-data text. If a later search called updateEmptyState there, it could reveal stale rows from an older load. The same risk exists before any load, where hiding the recycler would also hide the skeleton bound to it. So I track a hasStudents flag. It turns true on a non-empty successful load and false on the zero-student branch, and updateEmptyState returns early unless it is true. The zero-student branch keeps its explicit visibility lines and its comment, and its behaviour stays the same.

The success branch used to set txtNoData GONE and the recycler VISIBLE unconditionally. Those two lines give way to a call to updateEmptyState after the adapter is installed. With no active query the result is the same, since a non-empty load gives a non-empty filterArrayList. With a query that matches none of the fresh rows, the no-data text now shows instead of an empty list.

closeSearch keeps its order. It refills the list, which is now applyFilter with a null query and so a copy of classList, then notifies the adapter, replays the layout animation and updates the empty state. I guard the adapter calls with a null check. Before a load, clearing the query is then a quiet no-op and not a printed exception. doSearch stores the query, applies it, notifies if there is an adapter, and updates the empty state. The try and catch stay in both methods in the file's style. The comment in doSearch about partial results after an exception would be false afterwards, so it gives way to one describing the null-safe matching. The header comment also has to say that the query survives loads.

For callers nothing changes in signature. closeSearch() and doSearch(String) keep their names and parameters, so the activity's calls still compile. What they observe changes only in the ways the task asks for. Results now persist across loads, rows are no longer lost to a null phone, and the no-data text appears for a search with no matches. onClick still reads positions from filterArrayList, and added, removed and the activity's addedStudent set are handled exactly as before.

As a second example, suppose the user types "av" before the response arrives, and the response holds Ravi, Asha and Meena. Today the early doSearch throws on the null adapter, and the load then shows all three. With the change, currentQuery is "av", the load fills classList with three beans, applyFilter keeps only Ravi, and the new adapter shows one row with the no-data text hidden. Closing the search then shows all three with their select flags intact.

A test should pin down several things. A load arriving after doSearch("av") shows only matching rows. A bean with a null phone or null name neither throws nor hides later matches. doSearch with an empty string keeps every row. A query with no matches shows txtNoData and hides the recycler, and closeSearch reverses that. A zero-student load keeps the no-data view regardless of later searches. Selection flags survive a search followed by closeSearch, and a tap during a search toggles the tapped student, not the one at the same index in classList.

@@ -3,7 +3,9 @@
  * selection taken from the public added set. Creating the view runs init, which prepares the
  * RecyclerView and starts the load. The LiveData callback fills filterArrayList and classList and
  * installs a new adapter, and doSearch and closeSearch later rebuild filterArrayList from
- * classList. Tapping a row's image toggles the student in added and removed and, under
+ * classList. The last search query is remembered and reapplied to every load, and a search
+ * with no matches shows the no-data text. Tapping a row's image toggles the student in added
+ * and removed and, under
  * CreateGroupChat, in the activity's addedStudent set. Scroll position is saved with the instance
  * state and reapplied in onResume.
  */
@@ -71,6 +73,16 @@
      * in only one of them.
      */
     private HashSet<String> removed = new HashSet<>();
+    /**
+     * The query from the last doSearch call, or null once closeSearch runs. It is kept even before
+     * the first load, so that a load arriving mid-search is filtered the same way.
+     */
+    private String currentQuery = null;
+    /**
+     * True after a load that returned at least one student. While false, searching leaves the
+     * no-data and list visibility alone.
+     */
+    private boolean hasStudents = false;
 
     public StudentListChatFragment() {
 
@@ -195,23 +207,25 @@
                         // Incoming rows are matched against added, so each row's select flag
                         // follows the current selection.
                         if (dataResponseData.getStudents().size() > 0) {
-                            txtNoData.setVisibility(View.GONE);
-                            reports_recycler_view_student.setVisibility(View.VISIBLE);
-                            filterArrayList.clear();
+                            hasStudents = true;
                             classList.clear();
-                            filterArrayList.addAll(dataResponseData.getStudents());
-                            for (StudentData.StudentsBean studentsBean : filterArrayList) {
+                            classList.addAll(dataResponseData.getStudents());
+                            for (StudentData.StudentsBean studentsBean : classList) {
                                 // Uses an exact, case-sensitive contains on added and sets the
                                 // flag both ways. A row whose id is in added becomes selected, and
                                 // every other row is cleared.
                                 studentsBean.setSelect(added.contains(studentsBean.get_id()));
                             }
-                            classList.addAll(filterArrayList);
+                            // The remembered query, if any, is reapplied so a load that lands
+                            // during a search keeps showing only the matching rows.
+                            applyFilter();
                             // A new adapter is created for each successful load, which also sets
                             // the reference that onClick and the search methods use.
                             chatStudentListAdapter = new ChatStudentListAdapter(Env.currentActivity, filterArrayList, onClickListener);
                             reports_recycler_view_student.setAdapter(chatStudentListAdapter);
+                            updateEmptyState();
                         } else {
+                            hasStudents = false;
                             txtNoData.setVisibility(View.VISIBLE);
                             // With zero students, the no-data text replaces the list, and the
                             // earlier contents of both lists stay as they were.
@@ -233,13 +247,58 @@
         }
     }
 
+    /**
+     * Rebuilds filterArrayList from classList using currentQuery. With no query every row is kept.
+     */
+    private void applyFilter() {
+        filterArrayList.clear();
+        for (StudentData.StudentsBean studentsBean : classList) {
+            if (matchesQuery(studentsBean, currentQuery)) {
+                filterArrayList.add(studentsBean);
+            }
+        }
+    }
+
+    /**
+     * Each name and phone is lowercased and trimmed, while the query is only lowercased, so
+     * "Ravi " matches the query "av". A null or empty query matches every row, and a null name or
+     * phone is treated as not matching rather than failing the search.
+     */
+    private boolean matchesQuery(StudentData.StudentsBean studentsBean, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        String name = studentsBean.getName();
+        String phone = studentsBean.getPhone_number();
+        return (name != null && name.toLowerCase().trim().contains(lowerQuery))
+                || (phone != null && phone.toLowerCase().trim().contains(lowerQuery));
+    }
+
+    /**
+     * Shows the no-data text instead of the list when nothing matches. The state set by a load
+     * with zero students, or by no load yet, is left alone.
+     */
+    private void updateEmptyState() {
+        if (!hasStudents) {
+            return;
+        }
+        boolean empty = filterArrayList.isEmpty();
+        txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reports_recycler_view_student.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void closeSearch() {
         try {
-            filterArrayList.clear();
-            // Puts every loaded row back after a search and replays the layout animation.
-            filterArrayList.addAll(classList);
-            chatStudentListAdapter.notifyDataSetChanged();
-            reports_recycler_view_student.scheduleLayoutAnimation();
+            // Forgets the query, puts every loaded row back after a search and replays the
+            // layout animation.
+            currentQuery = null;
+            applyFilter();
+            if (chatStudentListAdapter != null) {
+                chatStudentListAdapter.notifyDataSetChanged();
+                reports_recycler_view_student.scheduleLayoutAnimation();
+            }
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,18 +307,14 @@
 
     public void doSearch(String query) {
         try {
-            filterArrayList.clear();
-
-            for (StudentData.StudentsBean studentsBean : classList) {
-                // Each name and phone is lowercased and trimmed, while the query is only
-                // lowercased, so "Ravi " matches the query "av". An empty query keeps every row.
-                // An exception, for example from a null phone number, is printed, and
-                // filterArrayList keeps the rows matched up to that point.
-                if (studentsBean.getName().toLowerCase().trim().contains(query.toLowerCase()) || studentsBean.getPhone_number().toLowerCase().trim().contains(query.toLowerCase())) {
-                    filterArrayList.add(studentsBean);
-                }
-            }
-            chatStudentListAdapter.notifyDataSetChanged();
+            // The query is remembered even before the first load, which then applies it. Rows with
+            // a null name or phone are matched on whichever field is present.
+            currentQuery = query;
+            applyFilter();
+            if (chatStudentListAdapter != null) {
+                chatStudentListAdapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
 
         } catch (Exception e) {
             e.printStackTrace();
